When the current clip is an ad, requestBottomBanner stops at once and the clip after it is never preloaded, so its banner only starts loading once the viewer reaches it. The following clip's banner should be preloaded during an ad clip too, while the ad clip itself still gets no banner or state entry.

The isAd branch in requestBottomBanner logs that the ad clip is skipped and then returns. That return is right for the ad clip, which should have no banner and no state entry, but it also leaves the function before the "Preload next clip" step. The comment above the branch states this side effect openly. As a result, the clip after an ad gets no head start.

Being an ad should only decide whether the current clip's own loadBanner call runs. I therefore move the isAd check to that call: an ad clip logs the same debug message, any other clip calls loadBanner with the same arguments, and both paths continue to the preload. The alternative is to call loadBanner for the next clip inside the early branch, but that would duplicate the preload and its index calculation. bannerAnalyticsContext is now also built for ad clips, which is needed because the preload probably takes its values from it.

Take an ad clip "a" at clipIndex 4, followed by a normal clip "b". Today the function logs the skip for "a" and returns, so nothing is requested for "b". With the change it logs the same message, computes nextClipIndex as 5 and goes on to preload "b". If "a" is a normal clip, loadBanner runs for "a" first and the preload follows, exactly as now.

The call for an ad clip can now suspend for as long as the preload takes, instead of returning immediately, and the request for "b" goes out while the ad is playing. I still have to check that the preload step tolerates a missing next clip and skips one that is itself an ad; it probably does both, since it already serves normal clips. A test should pin down that an ad clip followed by a normal clip produces a state entry for the normal clip only, and that the bannerAdAllowed check still returns before any of this.

@@ -96,14 +96,6 @@
             return
         }
 
-        /**
-         * Ad clips get no state entry, and returning here also skips the preload of the following
-         * clip.
-         */
-        if (currentClip.isAd) {
-            loggingService.debug("Skipping bottom banner for ad clip ${currentClip.id}", TAG)
-            return
-        }
         val bannerAnalyticsContext=BannerAnalyticsContext(
             playerSessionId,
             clipFeedType,
@@ -113,7 +105,15 @@
             adContextFeedItem
         )
 
-        loadBanner(currentClip, clipsSessionId,bannerAnalyticsContext)
+        /**
+         * An ad clip gets no banner and no state entry of its own, but the clip after it is still
+         * preloaded below, so that its banner can be ready once the ad is over.
+         */
+        if (currentClip.isAd) {
+            loggingService.debug("Skipping bottom banner for ad clip ${currentClip.id}", TAG)
+        } else {
+            loadBanner(currentClip, clipsSessionId,bannerAnalyticsContext)
+        }
 
         // Preload next clip
         val nextClipIndex=clipIndex+1
